Upgrading the schema fails when a new version adds a field of a primitive type such as int, long or boolean to an existing entity. The restore step leaves such a column out of its insert. greenDAO declares these columns NOT NULL with no default, so the insert is rejected and the upgrade does not finish. New primitive fields should start at zero so the old rows survive.

restoreData builds the column list from daoConfig.allColumns and keeps only the names also found in the temporary copy. It then runs INSERT INTO the new table with those columns, selected from the copy. The comment there says new columns are left at their column default. That holds for nullable columns, which simply become NULL. It probably does not hold for fields of a primitive Java type: greenDAO's generated create statement declares them "INTEGER NOT NULL" without a DEFAULT clause. The implicit value is therefore NULL, the NOT NULL constraint rejects the row, and the whole restore fails. Take old columns _id and NAME, and new columns _id, NAME and a primitive int PAGE. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it fails on PAGE. With the change it becomes INSERT INTO "T" ("_id","NAME","PAGE") SELECT "_id","NAME",0 FROM "T_TEMP", and every old row keeps its data with PAGE at 0.

To know whether a field is primitive I need the entity's type, not just its column name. So I walk daoConfig.properties instead of allColumns and read property.columnName and property.type. This avoids assuming that the two arrays line up index for index, and it needs only an import of greenDAO's Property, a library the file already uses. The target list and the select list now differ, since a literal 0 stands where a column name would be. They become two lists, each passed through the existing join. I considered adding a DEFAULT to the created tables, but those statements come from the caller's listener and the generated DAOs, not from this helper. Filling the value at restore time is the only place this class controls.

The zero literal covers every primitive greenDAO maps to INTEGER or REAL, including boolean, which it stores as 0 or 1. So 0 reads back as false. Boxed types like Integer are not primitive and still get NULL, which is correct for them. Removed columns are still ignored because only new-schema properties are walked.

One behaviour must not drift. Today, when old and new tables share no column, the insert is skipped and the copy is dropped. With the literal values, the columns list may no longer be empty in that case, and inserting rows of bare zeros would invent data. So the condition becomes an explicit flag set only when a shared column is found. The comment on that branch stays true as written. migrate's signature and the listener contract are untouched, so the existing caller in the open helper compiles and behaves as before for schemas that add no primitive fields.

A test should pin four cases. First, a table gaining a primitive int column keeps its rows with the new column at 0. Second, a new boxed column ends up NULL. Third, a new primitive boolean reads back as false. Fourth, a table sharing no columns with its predecessor ends up empty rather than holding zero-filled rows.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -74,20 +75,29 @@
             }
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> columns = new ArrayList<>();
-            for (String column : daoConfig.allColumns) {
-                // Only columns present in both schemas are copied; new columns are left at their
-                // column default and removed ones are not carried over. Example: old columns _id,
-                // NAME and new _id, NAME, COVER give INSERT INTO "T" ("_id","NAME") SELECT
-                // "_id","NAME" FROM "T_TEMP".
-                if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+            List<String> values = new ArrayList<>();
+            boolean hasSharedColumn = false;
+            for (Property property : daoConfig.properties) {
+                String column = "\"" + property.columnName + "\"";
+                // Columns present in both schemas are copied; removed ones are not carried over.
+                // Example: old columns _id, NAME and new _id, NAME, COVER give INSERT INTO "T"
+                // ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP".
+                if (oldColumns.contains(property.columnName)) {
+                    columns.add(column);
+                    values.add(column);
+                    hasSharedColumn = true;
+                } else if (property.type.isPrimitive()) {
+                    // greenDAO declares a primitive column NOT NULL without a default, so leaving
+                    // it out would fail the insert; it is filled with 0 (false for a boolean).
+                    columns.add(column);
+                    values.add("0");
                 }
+                // Any other new column is left at its column default.
             }
             // With no shared column the insert is skipped, yet the copy is still dropped below, so
             // the old rows are not kept.
-            if (!columns.isEmpty()) {
-                String columnSql = join(columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSql + ") SELECT " + columnSql
+            if (hasSharedColumn) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + join(columns) + ") SELECT " + join(values)
                         + " FROM \"" + tempTableName + "\";");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
